The terminal type picker shows every producer and every model at once, and the only way to find a model is to open groups and scroll. We want the list to be narrowable by a piece of text, ignoring case. A producer whose name matches keeps all its models, a model whose row text matches stays under its producer, and everything else is hidden until the text is cleared. The caller's own producer list must not be altered, open groups should stay with their producer, and without a search text everything must behave exactly as it does today.

Today the adapter is a direct window onto the public producers list. getGroupCount returns producers.size(), getChildrenCount returns the size of that producer's model list, and getGroup and getChild index straight into the same lists. Whatever the list holds is on screen, so the adapter has no notion of showing only part of it.

The cause is that one number does two jobs. The groupPosition the widget passes in is both the row's place on screen and the index into producers. As long as those are the same thing, nothing can be hidden without removing it from the data. Narrowing the list means separating the two, and every method that takes a position has to agree on the separation.

The tempting shortcut is for the caller to remove the rows that do not match and put them back afterwards. That fits badly here: PosTypeNewActivity assigns its own producerRows to the adapter's producers field, so both sides hold the same list object. Removing from it would alter the activity's data, and the selection flags live on those very beans. I prefer to leave producers untouched and keep a separate record of what is visible.

That record is two parallel lists: visibleProducers holds the index in producers of each group on screen, and visibleModels holds the models shown under it. Two small helpers, getProducer and getVisibleModels, turn a screen position into a bean or a model list. When no filter is set they go straight to producers, so the unfiltered path reads the same live lists as now and depends on no derived state.

Android's Filterable and Filter would be the other obvious route. They do the matching on a worker thread, which would read a list that the screen may be changing at the same moment, and they need a results object and a publishing step. A list of terminal producers is probably short, so a plain pass on the calling thread is simpler and easier to reason about.

For matching I use what the user can read. The row text is the first product model, two hyphens and the model name, so I move that concatenation into getModelLabel and use it both for drawing the row and for the search. That way the two cannot drift apart. One consequence is that a search for a single hyphen matches every model, which is honest, since every row does contain one.

A match on the producer name keeps all of its models, because someone who types a producer's name wants to browse what it offers. If only models match, the group stays with just those models. A producer with neither kind of match disappears altogether, since an empty header would be noise. A producer with an empty model list still appears if its own name matches.

Take two producers: North at index 0 with the row A--One, and South at index 1 with the rows B--Two and B--Three. Under the present lines getGroupCount is 2, getGroup(0) is North and getChildrenCount(1) is 2, whatever the user is looking for. With the filter text "two", getGroupCount becomes 1, getGroup(0) is South, getChildrenCount(0) is 1 and getChild(0, 0) is the bean drawn as B--Two. With "south" there is again one group, but both of its models stay.

Group ids need care. getGroupId returns the screen position at present, and ExpandableListView uses group ids to find its open groups again after a data change. If ids stayed tied to the screen position, filtering with "two" while North is open would leave the first group open, and that group is now South. So the id becomes the index in producers: in the example getGroupId(0) is 1 while the filter is active and 0 without it. An open South stays open as it moves up. A producer that is filtered out loses its open state and comes back closed, which I accept.

The record also has to follow the data. Callers change beans or the list directly and then ask for a redraw, so I override notifyDataSetChanged to rebuild the record before passing the call on. Setting a filter goes through the same method, which leaves a single place where the visible rows are worked out. While a filter is active, a change to producers without that call would leave the record stale, so the comment on the field says the call is needed. Without a filter the rebuild only clears the two lists and never touches producers.

The search text is trimmed and lower-cased once when it is set, with Locale.ROOT so that the result does not depend on the phone's language. A null or blank text means no filter, so " TWO " and "two" behave alike and clearing a search box restores the full list. A producer name may be null, and setText takes that without complaint today, so the matcher treats null as no match instead of failing on data that currently displays.

In getChildView the selected mark needs the producer as well as the model. Leaving producers.get(groupPosition).isSelected() as it stands would be a quiet bug: under "two" it would ask North whether it is selected while drawing a model of South. It goes through getProducer, so the icon still depends on both flags of the right pair, and getGroupView takes its title the same way.

Callers have one thing to observe. While a filter is active, the positions handed to a click listener are screen positions, so they must be resolved through getGroup and getChild and not used as indexes into the caller's own list. The activity probably has a child click handler, and whether it indexes producerRows directly still has to be checked before a search box is wired up. Nothing changes for it until a filter is set. Matching groups are not opened automatically either, since expansion belongs to the view and the screen can call expandGroup if it wants that.

A test should pin the unfiltered case first: counts, beans and ids equal to plain indexing into producers, including after the list is replaced without any notification. Then come the North and South cases above for a model match, a producer match and no match at all, the last giving zero groups. It should also check that the group id under a filter is the index in producers, that a bean added to the list appears after notifyDataSetChanged if it matches, that null and blank text restore everything, and that producers has the same content before and after filtering. A last case should draw a selected model under a shifted group and check that its status icon is visible.

@@ -4,7 +4,9 @@
  * joins the first product model and the model name with "--", and hides the Bluetooth icon for
  * type 4. The row shows a status icon only when both the producer and the model carry their
  * selected flag. Selection state lives in the beans, so callers change those flags or the
- * producers list directly and then let the view redraw.
+ * producers list directly and then call notifyDataSetChanged(). A filter text can narrow the list
+ * to matching producers and models; producers itself is never altered by it, and positions then
+ * count only the visible rows, so callers resolve them through getGroup() and getChild().
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -24,42 +26,110 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosTypeExpandableListViewAdapter extends BaseExpandableListAdapter {
     public Context context;
     /**
-     * Groups are addressed by their index in this list, and children by their index in that
-     * producer's model list.
+     * Without a filter, groups are addressed by their index in this list, and children by their
+     * index in that producer's model list. While a filter is set, every change to this list must
+     * be followed by notifyDataSetChanged(), which works out the visible rows again.
      */
     public List<GetSysPosProducerList.RowsBean> producers = new ArrayList<>();
 
+    /** Trimmed and in lower case; empty when the whole list is shown. */
+    private String filterText = "";
+    // Parallel lists, used only while a filter is set: the index in producers of each visible
+    // group, and the models shown under it.
+    private final List<Integer> visibleProducers = new ArrayList<>();
+    private final List<List<GetSysPosProducerList.RowsBean.ModelListBeanX>> visibleModels = new ArrayList<>();
+
     public PosTypeExpandableListViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the producers and models that contain the text, ignoring case. A producer whose
+     * name matches keeps all its models. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleProducers.clear();
+        visibleModels.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < producers.size(); i++) {
+            GetSysPosProducerList.RowsBean producer = producers.get(i);
+            boolean producerMatches = matchesFilter(producer.getProducerName());
+            List<GetSysPosProducerList.RowsBean.ModelListBeanX> models = new ArrayList<>();
+            for (GetSysPosProducerList.RowsBean.ModelListBeanX model : producer.getModelList()) {
+                if (producerMatches || matchesFilter(getModelLabel(model))) {
+                    models.add(model);
+                }
+            }
+            if (producerMatches || !models.isEmpty()) {
+                visibleProducers.add(i);
+                visibleModels.add(models);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getModelLabel(GetSysPosProducerList.RowsBean.ModelListBeanX model) {
+        return model.getProductModelFrist() + "--" + model.getName();
+    }
+
+    private GetSysPosProducerList.RowsBean getProducer(int groupPosition) {
+        return producers.get(isFiltering() ? visibleProducers.get(groupPosition) : groupPosition);
+    }
+
+    private List<GetSysPosProducerList.RowsBean.ModelListBeanX> getVisibleModels(int groupPosition) {
+        return isFiltering() ? visibleModels.get(groupPosition) : producers.get(groupPosition).getModelList();
+    }
+
     @Override
     public int getGroupCount() {
-        return producers.size();
+        return isFiltering() ? visibleProducers.size() : producers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return producers.get(groupPosition).getModelList().size();
+        return getVisibleModels(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return producers.get(groupPosition);
+        return getProducer(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return producers.get(groupPosition).getModelList().get(childPosition);
+        return getVisibleModels(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in producers, so that an expanded group stays with its producer when a filter
+        // moves it to another position.
+        return isFiltering() ? visibleProducers.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -87,7 +157,7 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        GetSysPosProducerList.RowsBean producer = producers.get(groupPosition);
+        GetSysPosProducerList.RowsBean producer = getProducer(groupPosition);
         holder.posTypeTitleTv.setText(producer.getProducerName());
 
         return convertView;
@@ -104,7 +174,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        GetSysPosProducerList.RowsBean.ModelListBeanX bean = producers.get(groupPosition).getModelList().get(childPosition);
+        GetSysPosProducerList.RowsBean.ModelListBeanX bean = getVisibleModels(groupPosition).get(childPosition);
         // Type 4 hides the icon with INVISIBLE, which keeps its space so model names line up with
         // rows that show it.
         if (bean.getType() == 4) {
@@ -113,10 +183,10 @@
             holder.bluetoothIv.setVisibility(View.VISIBLE);
         }
         // If getProductModelFrist() returns "A" and getName() returns "B", the row reads "A--B".
-        holder.modelNameTv.setText(bean.getProductModelFrist() + "--" + bean.getName());
+        holder.modelNameTv.setText(getModelLabel(bean));
         // Both flags are required: a model marked selected under an unselected producer stays
         // unmarked. GONE removes the icon's space entirely.
-        if(producers.get(groupPosition).isSelected() && bean.isModelSelected()) {
+        if(getProducer(groupPosition).isSelected() && bean.isModelSelected()) {
             holder.itemStatusIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemStatusIv.setVisibility(View.GONE);
